The level handling for the hooked logMsg overloads is written as two long, hand-rolled instruction sequences that repeat the same raw opcode numbers, owner and descriptor strings. Which levels are captured and which code each one gets live in two unrelated places. warningCN gets its code only by falling into the "otherwise" branch. Adding or adjusting a level means editing many lines of bytecode by hand, and the two halves can easily drift apart. The set of captured levels and their codes should each be stated once, readably, and the emitted bytecode and instruction counts must stay exactly as they are today.

The two static helpers that both adapters share decide what gets captured. emitLevelCheck loads local 1 and compares it by reference with three LogLevel static fields. A match on fatalCN or warningCN jumps to an inner label, errorCN falls through through an if_acmpne, and anything else jumps to the caller's label. emitLevelCode makes the same kind of comparisons against fatalCN and errorCN and pushes 7 or 6. Every other level gets 5. Each instruction is written out as its own pair: an ++offset followed by a visitor call with a literal opcode such as 25, 178, 165, 166 or 167, and the strings "amdocs/epi/log/LogLevel" and "Lamdocs/epi/log/LogLevel;" are repeated on every getstatic.

The weakness is structural, not a wrong result. The set of levels that pass the check and the mapping from level to code are two separate facts, each hidden inside a sequence of nine or eleven instructions. warningCN shows this well. It is captured by the check, but its code comes only from the "otherwise" branch of emitLevelCode. Someone who adds a level to the check and forgets the code will silently get 5 for it. The raw opcode numbers also make the blocks hard to review: nothing in the text says that 166 is the inverted comparison that ends the check, or that 167 is the goto to the shared end label.

I want each fact stated once. CAPTURED_LEVELS holds the levels that pass the check, in comparison order. CODED_LEVELS and LEVEL_CODES hold the levels that have their own code, and DEFAULT_LEVEL_CODE covers the rest. Both helpers then generate their instructions from these tables. The repeated three-instruction compare becomes a private helper, emitLevelCompare. It loads the level slot, reads the named static field and jumps with a given opcode to a given label, and returns the advanced offset in the same ++offset style the file already uses.

For the opcodes I define private named constants inside the class (ALOAD, GETSTATIC, IF_ACMPEQ, IF_ACMPNE, GOTO), plus LEVEL_SLOT and THROWABLE_SLOT for locals 1 and 3. The relocated ASM package probably also ships an Opcodes interface, and importing it would be natural. But the file does not use it, and local constants keep the change self-contained and keep the numbers exactly as written.

The hard constraint is that the output must not change. Both adapters call these helpers, pass an offset in and take the returned offset back. They probably use it as a running instruction count, so the count has to stay the same along with the instructions. I therefore reproduce the exact shape, not just an equivalent one.

For the check, the loop runs over every captured level except the last and emits a compare with IF_ACMPEQ to the inner pass label. The last level gets IF_ACMPNE to the caller's label, and then the pass label is visited. With the current table of fatalCN, warningCN and errorCN, that is aload 1, getstatic fatalCN, if_acmpeq pass, aload 1, getstatic warningCN, if_acmpeq pass, aload 1, getstatic errorCN, if_acmpne label, then the pass label. This is the present sequence, and the offset grows by nine.

emitLevelCode needs more care, because the present code places its branches in a particular order. It compares fatalCN, then errorCN, pushes 5 and jumps to the end. It then visits the errorCN label, pushes 6 and jumps to the end. Finally it visits the fatalCN label, pushes 7 and falls into the end label. The generated version compares the coded levels in table order, each with its own label, then pushes the default and emits a goto to the end. It then walks the table backwards: it visits each label, pushes that entry's code, and adds a goto only when the entry is not the first. With CODED_LEVELS of fatalCN and errorCN, the result is the same eleven instructions in the same order: six for the two compares, two for the default and its goto, two for errorCN's push and goto, and one for fatalCN's push.

Two example calls make the runtime behaviour concrete. For a call with warningCN, both the old and the new check match the second compare and continue to the pass label. The code sequence fails both compares and pushes 5 in both versions, because warningCN has no entry of its own and DEFAULT_LEVEL_CODE is 5. For a call with a level outside the three, such as an informational one, the check fails all three compares, and the last if_acmpne sends control to the caller's label in both versions. The code sequence is never reached on that path.

I also considered making warningCN explicit in the code table with code 5. That would add five instructions to emitLevelCode and change the offset it returns. It also duplicates what the default already expresses. So the table lists only levels whose code differs from the default, and the comment on emitLevelCode says plainly that warningCN ends up on the default.

There are some edge cases. CAPTURED_LEVELS must not be empty. The check indexes its last element, and an empty table would throw ArrayIndexOutOfBoundsException at the first instrumentation. An empty check would also make no sense, since it would let nothing through. I state in the comment that the table must hold at least one level, and I add no guard, because the table is a private constant and not input. CODED_LEVELS may be empty. The generator then emits the default push and a goto straight to the end label. That is harmless bytecode, but it is one instruction more than strictly needed; that case does not arise with the current table. CODED_LEVELS and LEVEL_CODES are parallel arrays, so their lengths must match. They sit next to each other so that a mismatch is obvious.

Nothing else needs to change. createVisitor, the target method specs, the adapter fields and the constructor are untouched. The static helpers keep their names, parameters, visibility and return values, so both adapters compile and receive the same offsets. The header comment at the top of the file lists the captured levels by name, so I reword it to point at the tables and say that the codes are derived from them. The doc comments on emitLevelCheck and emitLevelCode are rewritten around the tables, keeping the concrete values (nine instructions, 7, 6 and 5) so a reader can still check them directly.

A test should record the instructions against a recording MethodVisitor and pin down the bytecode. For emitLevelCheck, starting at offset 0, it should return 9 and produce the aload, getstatic and jump triples in the order fatalCN, warningCN, errorCN. The first two jumps should be 165 to the same label, which is visited after the sequence, and the last should be 166 to the label the test supplied. For emitLevelCode it should return 11 and record the constants 5, 6 and 7 in that order. It should show two gotos to a shared label, which is visited last. loadThrowable should return the offset plus one and record an aload of slot 3.

Once that test passes against the table-driven version, the next level change is a one-line edit to a table. Whoever makes it can read which levels are captured and what code each gets without decoding opcode numbers.

@@ -2,8 +2,9 @@
  * Hooks both logMsg overloads of LogCls, one with a String message and one with an
  * AbstractMessage, and gives each its own emitter and guarding visitor. createVisitor picks the
  * pair by descriptor. Both adapters share the static helpers here, which read the LogLevel from
- * local 1 and the Throwable from local 3. emitLevelCheck lets only fatalCN, warningCN and errorCN
- * through, and emitLevelCode turns those levels into an int code.
+ * local 1 and the Throwable from local 3. emitLevelCheck lets only the levels in CAPTURED_LEVELS
+ * through, and emitLevelCode turns those levels into an int code taken from CODED_LEVELS and
+ * LEVEL_CODES, falling back to DEFAULT_LEVEL_CODE.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -22,6 +23,31 @@
 
     private final AmdocsStringHookAdapter stringMsgHook;
     private final AmdocsMessageHookAdapter messageHook;
+
+    /** Type that owns the static level fields compared by reference. */
+    private static final String LEVEL_OWNER = "amdocs/epi/log/LogLevel";
+    private static final String LEVEL_DESC = "Lamdocs/epi/log/LogLevel;";
+
+    /** Local slots of the hooked logMsg overloads: the level and the Throwable. */
+    private static final int LEVEL_SLOT = 1;
+    private static final int THROWABLE_SLOT = 3;
+
+    /** Opcodes written by the helpers below. */
+    private static final int ALOAD = 25;
+    private static final int GETSTATIC = 178;
+    private static final int IF_ACMPEQ = 165;
+    private static final int IF_ACMPNE = 166;
+    private static final int GOTO = 167;
+
+    /** Levels that pass emitLevelCheck, in comparison order. Must hold at least one level. */
+    private static final String[] CAPTURED_LEVELS = {"fatalCN", "warningCN", "errorCN"};
+
+    /** Levels with their own code in emitLevelCode, in comparison order, with their codes. */
+    private static final String[] CODED_LEVELS = {"fatalCN", "errorCN"};
+    private static final int[] LEVEL_CODES = {7, 6};
+
+    /** Code pushed for a captured level that has no entry in CODED_LEVELS. */
+    private static final int DEFAULT_LEVEL_CODE = 5;
 
     public AmdocsLogMsgHook(int etc) {
         super(3);
@@ -67,73 +93,71 @@
     }
 
     /**
-     * Compares local 1 by reference against the LogLevel static fields. fatalCN or warningCN jump
-     * to label2 and continue, errorCN falls through, and any other level jumps to label. Nine
-     * instructions are written.
+     * Writes the three instructions that compare local 1 by reference with one LogLevel static
+     * field and jump to target with the given opcode.
+     */
+    private static int emitLevelCompare(MethodVisitor visitor, int offset, String level, int jumpOpcode, Label target) {
+        ++offset;
+        visitor.visitVarInsn(ALOAD, LEVEL_SLOT);
+        ++offset;
+        visitor.visitFieldInsn(GETSTATIC, LEVEL_OWNER, level, LEVEL_DESC);
+        ++offset;
+        visitor.visitJumpInsn(jumpOpcode, target);
+        return offset;
+    }
+
+    /**
+     * Compares local 1 by reference against each of CAPTURED_LEVELS in turn. A match on any but
+     * the last (fatalCN or warningCN) jumps to label2 and continues, a match on the last (errorCN)
+     * falls through, and any other level jumps to label. Three instructions are written per
+     * captured level, nine with the current table.
      */
     protected static int emitLevelCheck(MethodVisitor visitor, int offset, Label label) {
         Label label2 = new Label();
-        ++offset;
-        visitor.visitVarInsn(25, 1);
-        ++offset;
-        visitor.visitFieldInsn(178, "amdocs/epi/log/LogLevel", "fatalCN", "Lamdocs/epi/log/LogLevel;");
-        ++offset;
-        visitor.visitJumpInsn(165, label2);
-        ++offset;
-        visitor.visitVarInsn(25, 1);
-        ++offset;
-        visitor.visitFieldInsn(178, "amdocs/epi/log/LogLevel", "warningCN", "Lamdocs/epi/log/LogLevel;");
-        ++offset;
-        visitor.visitJumpInsn(165, label2);
-        ++offset;
-        visitor.visitVarInsn(25, 1);
-        ++offset;
-        visitor.visitFieldInsn(178, "amdocs/epi/log/LogLevel", "errorCN", "Lamdocs/epi/log/LogLevel;");
-        ++offset;
-        visitor.visitJumpInsn(166, label);
+        int last = CAPTURED_LEVELS.length - 1;
+        for (int i = 0; i < last; ++i) {
+            offset = emitLevelCompare(visitor, offset, CAPTURED_LEVELS[i], IF_ACMPEQ, label2);
+        }
+        offset = emitLevelCompare(visitor, offset, CAPTURED_LEVELS[last], IF_ACMPNE, label);
         visitor.visitLabel(label2);
         return offset;
     }
 
     protected static int loadThrowable(MethodVisitor visitor, int offset) {
         ++offset;
-        visitor.visitVarInsn(25, 3);
+        visitor.visitVarInsn(ALOAD, THROWABLE_SLOT);
         return offset;
     }
 
     /**
-     * Pushes 7 for fatalCN, 6 for errorCN and 5 otherwise. For example, a warningCN call fails
-     * both reference tests and pushes 5.
+     * Pushes the code of the entry of CODED_LEVELS that matches local 1, 7 for fatalCN and 6 for
+     * errorCN, and DEFAULT_LEVEL_CODE, 5, otherwise. For example, a warningCN call matches no
+     * entry and pushes 5. The branches are laid out default first, then the entries in reverse
+     * table order, the first entry falling into the end label; eleven instructions are written
+     * with the current table.
      */
     protected static int emitLevelCode(MethodVisitor visitor, int offset) {
-        Label label = new Label();
-        Label label2 = new Label();
-        Label label3 = new Label();
+        int count = CODED_LEVELS.length;
+        Label[] matched = new Label[count];
+        Label end = new Label();
+        for (int i = 0; i < count; ++i) {
+            matched[i] = new Label();
+            offset = emitLevelCompare(visitor, offset, CODED_LEVELS[i], IF_ACMPEQ, matched[i]);
+        }
         ++offset;
-        visitor.visitVarInsn(25, 1);
+        ASMUtil.visitIntConst(visitor, DEFAULT_LEVEL_CODE);
         ++offset;
-        visitor.visitFieldInsn(178, "amdocs/epi/log/LogLevel", "fatalCN", "Lamdocs/epi/log/LogLevel;");
-        ++offset;
-        visitor.visitJumpInsn(165, label);
-        ++offset;
-        visitor.visitVarInsn(25, 1);
-        ++offset;
-        visitor.visitFieldInsn(178, "amdocs/epi/log/LogLevel", "errorCN", "Lamdocs/epi/log/LogLevel;");
-        ++offset;
-        visitor.visitJumpInsn(165, label2);
-        ++offset;
-        ASMUtil.visitIntConst(visitor, 5);
-        ++offset;
-        visitor.visitJumpInsn(167, label3);
-        visitor.visitLabel(label2);
-        ++offset;
-        ASMUtil.visitIntConst(visitor, 6);
-        ++offset;
-        visitor.visitJumpInsn(167, label3);
-        visitor.visitLabel(label);
-        ++offset;
-        ASMUtil.visitIntConst(visitor, 7);
-        visitor.visitLabel(label3);
+        visitor.visitJumpInsn(GOTO, end);
+        for (int i = count - 1; i >= 0; --i) {
+            visitor.visitLabel(matched[i]);
+            ++offset;
+            ASMUtil.visitIntConst(visitor, LEVEL_CODES[i]);
+            if (i > 0) {
+                ++offset;
+                visitor.visitJumpInsn(GOTO, end);
+            }
+        }
+        visitor.visitLabel(end);
         return offset;
     }
 }
